On the "forgot security question" screen, the issued code is easily lost or misused. Rotating the phone or recreating the screen in any other way throws away the server's valindex. The next submission then sends "0" and fails. The resend countdown also vanishes, so the button works again at once. A user can also tap next before any code was sent, or after changing the phone number, and the request still goes out. It then cannot match. The screen should keep the issued code and the countdown across recreation. It should refuse a submission until a code exists for the number shown.

Today the activity keeps everything about an issued code in plain instance fields. When the code request succeeds, onPostExecute stores yanZMCodeData.valindex in valindex, creates mTimer and schedules a TimerTask whose own counter i starts at 60 and drops by one per run. Each value goes to handler, which disables tv_getyzm and shows the seconds while what is zero or more. The first negative value cancels the timer and enables the button again. onDestroy cancels mTimer and clears the handler queue, which is right for a screen that is really going away.

The trouble is that a configuration change goes through the same onDestroy. After a rotation the new instance starts with valindex at 0, mTimer null and the button enabled. The EditTexts have ids, so the framework probably restores their text, and the user sees their number and typed code still in place. Tapping next then calls getForgetPswdFirstData with valindex + "" equal to "0". That can never match the code the server sent. Meanwhile the resend limit the countdown stands for is gone, because the button is usable again at once.

The second gap is in nextJudge. It checks that the phone field is non-empty and 11 characters long and that the code field is non-empty. Nothing ties the submission to an issued code. doInBackground reads edt_phone at the moment it runs and pairs it with whatever valindex holds. A user who never tapped the code button sends valindex "0". A user who got a code for one number and then typed another sends the new number with the old number's valindex. In both cases the request goes out and can only fail on the server.

Take a code requested for 13800000000 where the server returns valindex 7, and the user rotates 20 seconds later. Under the present lines the new screen shows an enabled "get code" button, and next sends phone 13800000000, valindex "0" and the typed code. Under the new lines the saved state brings back valindex 7, the number 13800000000 and a deadline. The first tick on the new screen computes 40 seconds left and shows "40秒后重新获取" with the button disabled. Next sends valindex "7".

Now take the same code, but the user edits the field to 13900000000 before tapping next. Today the request goes out with 13900000000 and valindex "7". With the change, nextJudge compares the field with the number the code was issued for. It puts an error on edt_phone saying the number differs and a new code is needed, and sends nothing. With no code issued at all, it shows a toast asking the user to get a code first.

To survive recreation I save three things in onSaveInstanceState: valindex, the number the code was sent to (yzmPhone, null while no code exists) and countdownEnd. countdownEnd is the SystemClock.elapsedRealtime() value at which the count reaches 0. onCreate hands a non-null bundle to a small restore method after initView, so the views exist when a countdown restarts. I use yzmPhone rather than valindex != 0 as the "code issued" flag, because nothing in the code promises that the server never issues index 0.

Saving the counter value i is not enough, because it lives inside an anonymous TimerTask and is not reachable. Even if it were, the time spent while the screen was being rebuilt would be lost. So the countdown is driven by the deadline instead. A single startCountdown method creates the Timer and schedules a task with delay 0 and period 1000 ms, as now. Each run sends the whole seconds left, computed as Math.ceil((end - elapsedRealtime()) / 1000.0). The handler's contract stays the same. At issue time the deadline is now plus COUNTDOWN_SECONDS (60) seconds, so the first tick is 60, then 59 and so on. The tick at roughly 60 s gives 0, because ceil of a small negative fraction is -0.0, which casts to 0. The tick at roughly 61 s gives -1 and re-enables the button. That is the same visible sequence as today. Timer drift now shortens a shown second instead of stretching the total.

elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. It also keeps running across process death within one boot, which is when a saved bundle can come back. As a cheap sanity bound, the restore method caps a deadline more than a full countdown away at now plus 60 s. It starts a countdown only if the deadline is still ahead. A deadline already passed leaves the button enabled and resets countdownEnd to 0. The handler's negative branch also sets countdownEnd to 0 when the count finishes, so the saved state reflects that no countdown is running.

For the submission I stop letting doInBackground read edt_phone. nextJudge passes the trimmed phone, the trimmed code and valindex + "" as three params, and doInBackground calls getForgetPswdFirstData with param[0], param[2], param[1]. That keeps the existing argument order of phone, valindex, code. What goes over the wire is then exactly what was just validated. Reading the field later was the only reason the old comment explained the asymmetry, and that comment goes.

For the code request, onPostExecute needs to know which number the code belongs to. MyAsync gets a phone field that doInBackground sets from param[0]. AsyncTask guarantees that doInBackground happens before onPostExecute, so the main thread sees the value safely. On success, yzmPhone takes that number, countdownEnd is set and startCountdown runs. A failed or empty reply leaves the earlier code and number untouched, so a still-valid code is not dropped by a failed resend.

I keep the countdown running when the number is edited. The button is a resend limit, and the server probably rate-limits by device or account as much as by number. Loosening it because the field changed would let a user bypass it by typing. startCountdown cancels any existing mTimer before creating a new one. Today the button is disabled during a count and the dialog covers the request, so this should not matter for fresh codes. It keeps the method safe to call from both the success path and the restore path.

Other comments become inaccurate and need updating. The class header, the valindex doc, the onDestroy remark that mTimer is null only if no code was sent, and the handler's description of how ticks are produced all change. No caller is affected. PasswordManagementActivity and AgainSetMiBaoQuestionActivity only start this screen with a plain Intent, and nothing they pass changes. The server calls keep their argument order and string formats.

One limit remains. A request still in flight during a rotation delivers its reply to the old instance, so a code issued at that exact moment is probably still lost. Fixing that would need a retained task or loader, which is a different piece of work.

A test should pin these points. Recreating the activity after a successful code request keeps valindex and disables the button with the remaining seconds. A finished countdown leaves the button enabled after recreation. next with no code issued sends nothing. next after changing the number sets the phone error. A normal submission passes phone, valindex string and code in the same positions as before.

@@ -3,8 +3,11 @@
  * submits that number with the typed code and the server-issued valindex; a success opens
  * ManageMBWTInfoCheckActivity. Both network calls go through MyAsync, which shows a progress
  * dialog, calls client on a background thread and handles the reply on the main thread. Once a
- * code is issued, a Timer posts a falling second count to handler, which keeps the code button
- * disabled until the count drops below zero.
+ * code is issued, a Timer posts the seconds left until a fixed deadline to handler, which keeps
+ * the code button disabled until the count drops below zero. The issued valindex, the number it
+ * was sent to and the deadline are saved with the instance state, so a recreated screen (for
+ * example after rotation) still submits against the same code and resumes the count. A
+ * submission is only sent once a code has been issued for the number in the phone field.
  */
 package com.zalrevan.ixnovio.shiminka;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,15 +49,32 @@
 	private EditText edt_yzm;
 	/**
 	 * Index returned with a sent code. It stays 0 until a code request succeeds and is sent back
-	 * as a string with the submission.
+	 * as a string with the submission. It is kept across recreation through the saved state.
 	 */
 	private int valindex;
+	/**
+	 * Phone number the current valindex was issued for, or null while no code has been issued.
+	 * A submission is refused unless the phone field still holds this number.
+	 */
+	private String yzmPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 if no countdown is
+	 * running. The tick after that, at -1, re-enables the code button.
+	 */
+	private long countdownEnd;
+
+	/** Length of the countdown in seconds, matching the first tick the button shows. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_VALINDEX = "valindex";
+	private static final String STATE_YZM_PHONE = "yzmPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread so it posts no more ticks. mTimer is null if no code was ever
-		// sent.
+		// Stops the countdown thread so it posts no more ticks. mTimer is null if no countdown was
+		// ever started on this instance. A recreated screen starts its own from countdownEnd.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -66,6 +87,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone and code fields restore their own text. What the server issued, and when the
+		// code button may be used again, live only in these fields and would otherwise be lost.
+		outState.putInt(STATE_VALINDEX, valindex);
+		outState.putString(STATE_YZM_PHONE, yzmPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -77,6 +108,9 @@
 		MyAppUserInfo.getMyAppUserInfo().addActivity(this);
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			restoreYzmState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lhmsmk.finish");
 		registerReceiver(receiver, filter);
@@ -105,6 +139,27 @@
 		bt_next.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back the issued code and the countdown of a screen that was recreated. A countdown
+	 * that has already run out leaves the code button enabled.
+	 */
+	private void restoreYzmState(Bundle state) {
+		valindex = state.getInt(STATE_VALINDEX, 0);
+		yzmPhone = state.getString(STATE_YZM_PHONE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (countdownEnd > now) {
+			// A saved deadline further out than a full countdown cannot come from this run of
+			// the clock, so it is capped rather than trusted.
+			if (countdownEnd - now > COUNTDOWN_SECONDS * 1000L) {
+				countdownEnd = now + COUNTDOWN_SECONDS * 1000L;
+			}
+			startCountdown();
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,7 +202,8 @@
 	/************* 判断数据是否填写完整 **********/
 	private void nextJudge() {
 		// The phone checks are repeated here because the submission also sends the phone field.
-		// The code field only has to be non-empty.
+		// The code field only has to be non-empty, but a code must have been issued, and for the
+		// number now in the phone field, since valindex belongs to that number.
 		if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
 			edt_phone.requestFocus();
 			edt_phone.setError(getResources().getString(R.string.err_none));
@@ -163,10 +219,19 @@
 			return;
 
 		}
+		if (yzmPhone == null) {
+			showToastInfo("请先获取验证码");
+			return;
+		} else if (!yzmPhone.equals(edt_phone.getText().toString().trim())) {
+			edt_phone.requestFocus();
+			edt_phone.setError("手机号码与接收验证码的号码不一致，请重新获取验证码");
+			return;
+		}
 		if (Function.isNetAvailable(getApplicationContext())) {
-			// Only the code is passed. doInBackground reads the phone field and valindex itself
-			// when it runs.
-			new MyAsync(ASK_FORGET).execute(edt_yzm.getText().toString().trim());
+			// The phone, the code and valindex are all taken now, so what is sent is what was
+			// checked above even if a field changes while the request runs.
+			new MyAsync(ASK_FORGET).execute(edt_phone.getText().toString().trim(),
+					edt_yzm.getText().toString().trim(), valindex + "");
 		} else {
 			showToastInfo(getString(R.string.client_err_net));
 		}
@@ -176,15 +241,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks arrive once a second with what counting 60, 59, … 0, and each one disables the
-			// button so no second code can be requested mid-count. The first tick below zero, -1
-			// at about 61 seconds, stops the timer and re-enables the button.
+			// Ticks arrive once a second with what holding the whole seconds left until
+			// countdownEnd, 60, 59, … 0 for a fresh count, and each one disables the button so no
+			// second code can be requested mid-count. The first tick below zero, -1 about a second
+			// after countdownEnd, stops the timer and re-enables the button.
 			if (msg.what >= 0) {
 				tv_getyzm.setEnabled(false);
 				tv_getyzm.setText(msg.what + "秒后重新获取");
 			} else if (msg.what < 0) {
 				// 取消Timer
 				mTimer.cancel();
+				countdownEnd = 0;
 				tv_getyzm.setText(R.string.get_security_code);
 				tv_getyzm.setEnabled(true);
 			}
@@ -194,6 +261,29 @@
 	};
 
 	/**
+	 * Starts posting the seconds left until countdownEnd to handler, once a second and at once
+	 * for the first tick. Each value is worked out from the clock rather than counted down, so a
+	 * recreated screen picks up where the old one stopped. The task runs on the Timer's thread,
+	 * so it hands each value to handler instead of touching the view.
+	 */
+	private void startCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		final long end = countdownEnd;
+		mTimer = new Timer();
+		TimerTask mTask = new TimerTask() {
+			public void run() {
+				long left = end - SystemClock.elapsedRealtime();
+				Message message = Message.obtain();
+				message.what = (int) Math.ceil(left / 1000.0);
+				handler.sendMessage(message);
+			}
+		};
+		mTimer.schedule(mTask, 0, 1000);
+	}
+
+	/**
 	 * Action codes that pick what MyAsync shows, sends and handles. They only need to differ from
 	 * each other.
 	 */
@@ -201,6 +291,8 @@
 
 	class MyAsync extends AsyncTask<String, Void, ResultData> {
 		private int act = -1;
+		/** Number a code was requested for, kept so a successful reply can be tied to it. */
+		private String phone;
 
 		MyAsync(int act) {
 			this.act = act;
@@ -225,9 +317,12 @@
 		@Override
 		protected ResultData doInBackground(String... param) {
 			if (act == ASK_GET_YAM) {
-				return client.Valicode(1, param[0], 0, SMKWangJiMiBaoWenTiActivity.this);
+				phone = param[0];
+				return client.Valicode(1, phone, 0, SMKWangJiMiBaoWenTiActivity.this);
 			} else if (act == ASK_FORGET) {
-				return client.getForgetPswdFirstData(edt_phone.getText().toString().trim(), valindex + "", param[0], SMKWangJiMiBaoWenTiActivity.this);
+				// param holds the phone, the code and valindex, in that order, as nextJudge
+				// checked them.
+				return client.getForgetPswdFirstData(param[0], param[2], param[1], SMKWangJiMiBaoWenTiActivity.this);
 			}
 			// An unknown action returns null, which onPostExecute reports as an empty reply.
 			return null;
@@ -254,21 +349,11 @@
 						// Kept for the submission, which must send back the index of the code
 						// being answered.
 						valindex = yanZMCodeData.valindex;
-						mTimer = new Timer();
-						TimerTask mTask = new TimerTask() {
-							int i = 60;
-
-							public void run() {
-								Message message = Message.obtain();
-								message.what = i;
-								handler.sendMessage(message);
-								i--;
-							}
-						};
-						// Delay 0 and a period of 1000 ms, so the first tick (60) shows at once.
-						// The task runs on the Timer's thread, so it hands each value to handler
-						// instead of touching the view.
-						mTimer.schedule(mTask, 0, 1000);
+						// The code answers for this number only; nextJudge refuses another one.
+						yzmPhone = phone;
+						// The first tick, at once, shows COUNTDOWN_SECONDS (60).
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+						startCountdown();
 					}
 
 				} else if (act == ASK_FORGET) {
